The background picker tests exercise the camera path for only one EXIF orientation, a photo turned 90° clockwise. Upright photos, upside-down photos and photos turned the other way are never checked. A cancelled gallery pick, a cancelled camera shot and a thumbnail picked after a cancelled crop have no coverage either, and neither does a second crop that should replace an earlier one. Those are ordinary ways people use the screen, and a regression in any of them would go unnoticed. The suite should pin all of these flows down.

The suite drives the first editing screen's background button into the picker and, from there, into the crop screen. Because Robolectric does not pass results between separately built activities, `follow` and `back` carry the request and the result between them. Each flow is covered once. There is a thumbnail pick, a gallery pick confirmed through the crop, a camera shot tagged with EXIF orientation 6 and confirmed through the crop, an undecodable gallery stream, a crop cancelled from the gallery path, back from the picker, and a thumbnail picked after an earlier crop.

The camera test is the weakest spot. It covers a single orientation, the 90° clockwise turn, where an 80×40 JPEG is halved to 40×20 and turned to 20×40. That one case cannot tell a handler that really reads the EXIF tag from one that always turns by 90°. A handler that always turns would pass this test and still show every upright photo sideways. The orientation values that matter most in practice are 1 (upright), 3 (180°) and 8 (turned the other way), and none is exercised. The picker probably maps each tag to a rotation in one place. Checking the shape of the selected bitmap for each of them is the cheapest way to catch a wrong mapping.

The second gap is cancellation before the crop. `cancelledCropAppliesNothing` cancels at the crop screen, but nothing checks what happens when the gallery picker or the camera itself returns RESULT_CANCELED. In that case there is no data and no photo file. A handler that decodes unconditionally would either crash on the null uri or show the "Photo not supported" toast, which would be wrong for a user who simply changed their mind. I want tests that deliver RESULT_CANCELED with null data and assert four things: `selectedBitmap` stays null, no toast appears, no crop screen starts, and the picker does not finish. For the camera case I also want to let 150 ms pass on the main looper before asserting that no crop start is pending. The OK path starts the crop within that window, so a delayed start triggered by mistake would show up there too.

Third, two sequencing cases are untested. After a cancelled crop, the picker is said to stay open, but no test shows that it is still usable. Picking a thumbnail at that point should finish the picker with RESULT_OK, answer the editing screen's original request, and put the green thumbnail on screen with `cropApplied` still false. The other case is a second crop after a first one has been applied. `thumbnailAfterEarlierCropShowsThumbnail` shows that a thumbnail beats an earlier crop, but not that a newer crop beats an older one. If the editing screen cached the first cropped bitmap, the second round would leave the old object on screen. `confirm` already asserts that the shown bitmap is the same object as `Airport_Crop_Screen.croppedBitmap`. So a test that confirms two rounds and then asserts the second shown bitmap is not the first one pins that down. It needs `assertNotSame`, which is a new static import from JUnit, a library the file already uses.

Adding five camera and cancellation tests by copying the existing camera body would repeat about twenty lines each time. So I will extract the shot into a `shoot` helper that takes the width, height and EXIF orientation string. The helper keeps every check the current test makes: the capture action, the EXTRA_OUTPUT extra, writing `temp` plus `captureTime` plus `.jpg` in filesDir, delivering RESULT_OK with null data without idling, and asserting the photo file is gone straight afterwards. The comments about the output location and the missing idle move with those lines. The 150 ms idle followed by `follow` into the crop screen also repeats, so it becomes `cropAfterShot`. The existing camera test then reads as: shoot at orientation 6, check 20×40, follow, confirm. That is the same sequence with the same assertions as today.

The same reasoning applies to thumbnails. The first test and the last test both click a grid child and then return the picker's result to the editing screen, and the new cancelled-crop test needs the same steps. A `pickThumbnail(bg, index, expected)` helper clicks the child's image view. It then asserts that `selectedPath` equals the expected file's absolute path, that the picker is finishing with RESULT_OK, that `back` has run, and that `isLaunchingScreen` is false. The first test keeps all of its checks, though the launching-flag check now runs before the pixel check instead of after it, which does not change what is asserted. The last test gains the path, finishing, result-code and flag checks it skipped before. That sharpens it without loosening anything.

Sampling the centre pixel is written out twice today, and the new test adds a third use, so a small static `centre(Bitmap)` helper returns `getPixel(width / 2, height / 2)`. It only replaces the repeated expression.

I considered parameterising the camera test with a Robolectric parameterized runner instead of writing separate methods. The file uses the plain `RobolectricTestRunner`, though, and each orientation needs a slightly different expected shape and follow-up. Separate named tests read better in a failure report and fit the file's style, where every test name states its expectation.

Here are the expected values, using the same 80×40 source as today. With orientation 1 the photo is halved to 40×20 and not turned, so `selectedBitmap` should be 40 wide and 20 high. With orientation 3 the 180° turn keeps the shape, so it is also 40×20. With orientation 8 the turn swaps the sides, giving 20×40, the same shape as orientation 6. For the upright case I also check the crop. `galleryPhotoIsCroppedThreeToFive` shows that a 300×300 source gives a crop 300 high and about 180 wide, which means the crop keeps the full height whenever a 3:5 frame of that height fits the width. For 40×20, a frame 20 high is 12 wide, which fits inside 40. So the crop should be 20 high with a width of 12 within one pixel, and I assert exactly that.

The orientation 3 and 8 tests also follow into the crop screen and confirm. That shows each decoded shape really reaches the crop and then the editing screen, because `confirm` asserts both the same-object check and the cleared launching flag.

The cancellation tests need care with shared state. `tearDown` already resets `selectedBitmap`, `captureTime`, `cropApplied` and the other statics, so a null `selectedBitmap` after a cancelled result really means nothing was decoded in this test. Robolectric also resets its toast record between tests. That makes `assertNull(ShadowToast.getTextOfLatestToast())` meaningful even though `unreadablePhotoShowsToast` raises a toast in the same class.

The second-crop test calls `galleryToCrop` twice, and both calls register a stream for the same content uri. The second registration replaces the first with a fresh, unread stream, so the second decode again gives 300×300, which `galleryToCrop` itself asserts. Reusing one `cropStart` array is fine because `follow` overwrites its slot, just as `openPicker` overwrites `bgStart[0]`. After the second round, the shown bitmap should be 300 high and not the object from the first round.

One thing still has to be checked when these run. The picker probably ignores a non-OK result from the gallery and the camera entirely, and the delayed crop start probably happens only on the OK path. If either is wrong, these tests are the ones that will show it, which is their point. Every existing check stays in place, either where it was or inside a helper that the original test now calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,11 @@
 		return d == null ? null : d.getBitmap();
 	}
 
+	/** The centre pixel, which tells which solid source ended up on screen. */
+	private static int centre(Bitmap b) {
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
 	/** Starts the screen the caller last started for a result. */
 	private <T extends Activity> T follow(Activity caller, Class<T> cls, ShadowActivity.IntentForResult[] started) {
 		// Takes the most recent start-for-result, so each call uses up one request.
@@ -160,6 +166,17 @@
 		// Tapping a choice must dismiss the dialog.
 		dialog.findViewById(button).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Taps the thumbnail at index and hands the picker's result back to FE. */
+	private void pickThumbnail(Airport_Background_Screen bg, int index, File expected) {
+		// getChildAt works because setup laid out the grid.
+		((GridView) bg.findViewById(R.id.background_grid)).getChildAt(index).findViewById(R.id.imageView).performClick();
+		assertEquals(expected.getAbsolutePath(), Airport_Background_Screen.selectedPath);
+		assertTrue(bg.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(bg).getResultCode());
+		back(fe, bg, bgStart[0]);
+		assertFalse(Airport_FirstEditing_Screen.isLaunchingScreen);
 	}
 
 	/** Gallery pick of a PNG stream; returns the crop screen it opened. */
@@ -179,6 +196,39 @@
 		// The picked image is decoded at full size, 300×300, before the crop screen opens.
 		assertEquals(300, Airport_Background_Screen.selectedBitmap.getWidth());
 		assertEquals(300, Airport_Background_Screen.selectedBitmap.getHeight());
+		return follow(bg, Airport_Crop_Screen.class, cropStart);
+	}
+
+	/**
+	 * Camera shot of a magenta JPEG of the given size, tagged with the given EXIF orientation. The
+	 * photo must be gone once the result handler returns.
+	 */
+	private void shoot(Airport_Background_Screen bg, int w, int h, String orientation) throws Exception {
+		chooser(bg, R.id.chooser_camera);
+		ShadowActivity.IntentForResult shot = shadowOf(bg).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// The capture must carry an output location, because the camera writes there and returns
+		// no data.
+		assertNotNull(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The test writes the photo where the screen expects it: temp plus captureTime plus .jpg,
+		// in filesDir.
+		File photo = new File(bg.getFilesDir(), "temp" + Airport_Main_Screen.captureTime + ".jpg");
+		try (OutputStream out = new FileOutputStream(photo)) {
+			solid(w, h, Color.MAGENTA).compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		// There is no idle before the checks, because deleting and decoding happen inside the
+		// result handler.
+		shadowOf(bg).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		assertFalse(photo.exists());
+	}
+
+	/** Lets the delayed start run after a shot and follows the picker into the crop screen. */
+	private Airport_Crop_Screen cropAfterShot(Airport_Background_Screen bg, ShadowActivity.IntentForResult[] cropStart) {
+		// The crop screen is expected to have been started within 150 ms of the result.
+		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
 		return follow(bg, Airport_Crop_Screen.class, cropStart);
 	}
 
@@ -205,16 +255,10 @@
 		Airport_Background_Screen bg = openPicker();
 		GridView grid = bg.findViewById(R.id.background_grid);
 		assertEquals(2, grid.getAdapter().getCount());
-		// getChildAt works because setup laid out the grid; child 1 is the blue thumbnail.
-		grid.getChildAt(1).findViewById(R.id.imageView).performClick();
-		assertEquals(blue.getAbsolutePath(), Airport_Background_Screen.selectedPath);
-		assertTrue(bg.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(bg).getResultCode());
-		back(fe, bg, bgStart[0]);
-		Bitmap shown = shown();
+		// Child 1 is the blue thumbnail.
+		pickThumbnail(bg, 1, blue);
 		// A blue centre pixel shows the thumbnail reached the editing screen.
-		assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-		assertFalse(Airport_FirstEditing_Screen.isLaunchingScreen);
+		assertEquals(Color.BLUE, centre(shown()));
 	}
 
 	@Test
@@ -233,34 +277,53 @@
 	@Test
 	public void cameraPhotoIsHalvedTurnedAndCropped() throws Exception {
 		Airport_Background_Screen bg = openPicker();
-		chooser(bg, R.id.chooser_camera);
-		ShadowActivity.IntentForResult shot = shadowOf(bg).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		// The capture must carry an output location, because the camera writes there and returns
-		// no data.
-		assertNotNull(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// The test writes the photo where the screen expects it: temp plus captureTime plus .jpg,
-		// in filesDir.
-		File photo = new File(bg.getFilesDir(), "temp" + Airport_Main_Screen.captureTime + ".jpg");
-		try (OutputStream out = new FileOutputStream(photo)) {
-			solid(80, 40, Color.MAGENTA).compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
-		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
 		// EXIF orientation 6 means the picture must be turned 90° clockwise to show upright.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
-		// There is no idle before the checks, because deleting and decoding happen inside the
-		// result handler.
-		shadowOf(bg).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		assertFalse(photo.exists());
+		shoot(bg, 80, 40, "6");
 		// 80×40 halved is 40×20, and the 90° turn makes it 20×40.
 		assertEquals(20, Airport_Background_Screen.selectedBitmap.getWidth());
 		assertEquals(40, Airport_Background_Screen.selectedBitmap.getHeight());
-		// The crop screen is expected to have been started within 150 ms of the result.
-		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-		ShadowActivity.IntentForResult[] cropStart = new ShadowActivity.IntentForResult[1];
-		Airport_Crop_Screen crop = follow(bg, Airport_Crop_Screen.class, cropStart);
+		ShadowActivity.IntentForResult[] cropStart = new ShadowActivity.IntentForResult[1];
+		Airport_Crop_Screen crop = cropAfterShot(bg, cropStart);
 		confirm(bg, crop, cropStart[0]);
+	}
+
+	@Test
+	public void uprightCameraPhotoIsOnlyHalvedAndCropped() throws Exception {
+		Airport_Background_Screen bg = openPicker();
+		// EXIF orientation 1 means the picture is already upright and must not be turned.
+		shoot(bg, 80, 40, "1");
+		// 80×40 halved is 40×20, and with no turn it keeps that shape.
+		assertEquals(40, Airport_Background_Screen.selectedBitmap.getWidth());
+		assertEquals(20, Airport_Background_Screen.selectedBitmap.getHeight());
+		ShadowActivity.IntentForResult[] cropStart = new ShadowActivity.IntentForResult[1];
+		confirm(bg, cropAfterShot(bg, cropStart), cropStart[0]);
+		Bitmap cropped = Airport_Crop_Screen.croppedBitmap;
+		// A 3:5 frame 20 high is 12 wide and fits inside 40, so the crop keeps the full height.
+		assertEquals(cropped.getHeight() * 3 / 5.0, cropped.getWidth(), 1);
+		assertEquals(20, cropped.getHeight());
+	}
+
+	@Test
+	public void upsideDownCameraPhotoKeepsItsShape() throws Exception {
+		Airport_Background_Screen bg = openPicker();
+		// EXIF orientation 3 means the picture must be turned 180°, which swaps no sides.
+		shoot(bg, 80, 40, "3");
+		assertEquals(40, Airport_Background_Screen.selectedBitmap.getWidth());
+		assertEquals(20, Airport_Background_Screen.selectedBitmap.getHeight());
+		ShadowActivity.IntentForResult[] cropStart = new ShadowActivity.IntentForResult[1];
+		confirm(bg, cropAfterShot(bg, cropStart), cropStart[0]);
+	}
+
+	@Test
+	public void cameraPhotoTurnedLeftIsHalvedAndTurned() throws Exception {
+		Airport_Background_Screen bg = openPicker();
+		// EXIF orientation 8 means the picture must be turned 270° clockwise to show upright.
+		shoot(bg, 80, 40, "8");
+		// 80×40 halved is 40×20, and the 270° turn makes it 20×40.
+		assertEquals(20, Airport_Background_Screen.selectedBitmap.getWidth());
+		assertEquals(40, Airport_Background_Screen.selectedBitmap.getHeight());
+		ShadowActivity.IntentForResult[] cropStart = new ShadowActivity.IntentForResult[1];
+		confirm(bg, cropAfterShot(bg, cropStart), cropStart[0]);
 	}
 
 	@Test
@@ -277,6 +340,42 @@
 		// No crop screen starts, and the picker stays open for another try.
 		assertNull(shadowOf(bg).getNextStartedActivityForResult());
 		assertFalse(bg.isFinishing());
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsPickerOpen() {
+		Bitmap before = shown();
+		Airport_Background_Screen bg = openPicker();
+		chooser(bg, R.id.chooser_gallery);
+		ShadowActivity.IntentForResult pick = shadowOf(bg).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// A cancelled pick carries no data, so there is nothing to decode and nothing to report.
+		shadowOf(bg).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(Airport_Background_Screen.selectedBitmap);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// No crop screen starts, and the picker stays open for another try.
+		assertNull(shadowOf(bg).getNextStartedActivityForResult());
+		assertFalse(bg.isFinishing());
+		assertSame(before, shown());
+	}
+
+	@Test
+	public void cancelledCameraShotKeepsPickerOpen() {
+		Bitmap before = shown();
+		Airport_Background_Screen bg = openPicker();
+		chooser(bg, R.id.chooser_camera);
+		ShadowActivity.IntentForResult shot = shadowOf(bg).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// The camera wrote nothing, so the result handler has no photo to read.
+		shadowOf(bg).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		// The same 150 ms the OK path needs to start the crop screen passes here too.
+		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+		assertNull(Airport_Background_Screen.selectedBitmap);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bg).getNextStartedActivityForResult());
+		assertFalse(bg.isFinishing());
+		assertSame(before, shown());
 	}
 
 	@Test
@@ -298,6 +397,20 @@
 	}
 
 	@Test
+	public void thumbnailAfterCancelledCropShowsThumbnail() {
+		Airport_Background_Screen bg = openPicker();
+		ShadowActivity.IntentForResult[] cropStart = new ShadowActivity.IntentForResult[1];
+		Airport_Crop_Screen crop = galleryToCrop(bg, cropStart);
+		crop.findViewById(R.id.backButton3).performClick();
+		back(bg, crop, cropStart[0]);
+		// The picker is still open after the cancel, so a thumbnail picked there answers FE's
+		// original request.
+		pickThumbnail(bg, 0, green);
+		assertFalse(Airport_Background_Screen.cropApplied);
+		assertEquals(Color.GREEN, centre(shown()));
+	}
+
+	@Test
 	public void backFromPickerChangesNothing() {
 		Bitmap before = shown();
 		Airport_Background_Screen bg = openPicker();
@@ -319,10 +432,22 @@
 		confirm(bg, galleryToCrop(bg, cropStart), cropStart[0]);
 		// Reopening the picker overwrites bgStart[0], so back answers the newer request.
 		bg = openPicker();
-		((GridView) bg.findViewById(R.id.background_grid)).getChildAt(0).findViewById(R.id.imageView).performClick();
-		back(fe, bg, bgStart[0]);
-		Bitmap shown = shown();
+		pickThumbnail(bg, 0, green);
 		// A green centre shows that a later thumbnail pick wins over the earlier crop.
-		assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertEquals(Color.GREEN, centre(shown()));
+	}
+
+	@Test
+	public void secondCropReplacesFirst() {
+		Airport_Background_Screen bg = openPicker();
+		ShadowActivity.IntentForResult[] cropStart = new ShadowActivity.IntentForResult[1];
+		confirm(bg, galleryToCrop(bg, cropStart), cropStart[0]);
+		Bitmap first = shown();
+		// A second round through the picker and the crop must put the newer crop on screen,
+		// and confirm already checks it is the crop screen's own bitmap.
+		bg = openPicker();
+		confirm(bg, galleryToCrop(bg, cropStart), cropStart[0]);
+		assertNotSame(first, shown());
+		assertEquals(300, shown().getHeight());
 	}
 }
